The doubts screen is divided into tabs, but the Back button takes no account of them. Someone who has moved from one tab to another and presses Back, expecting the tab they just came from, is thrown out of the screen and has to open it again. Back should return to the tab looked at before, one step per press, and leave the screen only when no earlier tab remains. Going back and forth between tabs must not pile up repeated steps. The visited tabs should survive a rotation, and the home button should still leave at once.

The end of onCreate puts tabsAdapter on viewPager and links tabLayout to it, and after that the activity takes no further interest in which page is showing. The class has an onResume that only calls its parent, and no handling of Back follows it. Back therefore gets the platform's default treatment, which closes the activity whichever tab is in front. For a screen whose pages are siblings in a tab strip, this makes Back cost more than people expect, because a tap or a swipe to another tab feels like moving somewhere.

The smallest behaviour that would help is for Back to jump to the first tab and then leave. I decide against it because it answers a different question: someone who goes from the second tab to the third wants the second one again, not the first. What I need is a record of visited positions, and the activity is the right owner for it, since it receives Back and holds the pager.

The record needs a reliable source. I could listen to the tab strip, but the pager is the better place, because taps on tabs and swipes across pages both end up as a page selection there. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and addOnPageChangeListener adds my listener next to the one the tab layout registers for itself, so the two do not compete. No new import is needed, because the listener is nested in ViewPager and ArrayList is already used in the class.

A selection callback only tells me where the pager has arrived, not where it was. So I keep currentTab beside tabHistory and, on each selection, push the old value of currentTab before replacing it. This also settles how a Back step avoids recording itself. onBackPressed sets currentTab to the target first and then calls setCurrentItem; when the callback arrives, the position equals currentTab and recordTab returns. I prefer that to a separate flag saying a step back is in progress, which would have to be cleared at exactly the right moment.

A plain stack has an unpleasant side. Somebody comparing two tabs might switch ten times and would then need ten presses before an eleventh leaves. I therefore keep each position at most once: when a tab becomes current, its older entry is taken out. Since the current tab is never in the list, pushing it on the next move cannot create a duplicate either. The number of steps back is then at most one less than the number of tabs, however long the person stays.

Take a move from position 0 to position 1, followed by Back. Under the present lines the activity closes. Under the new ones the move leaves tabHistory as [0] with currentTab at 1; Back takes out the 0, the pager shows position 0, the list is empty, and a second Back closes the screen. Someone who never changes tab has an empty list from the start, so their first Back goes straight to super.onBackPressed, just as it does now.

A longer route shows the effect of the single entry, assuming the adapter supplies at least three tabs. Going 0, 1, 2 and then 1 again produces [0], then [0, 1], and finally [0, 2] with currentTab at 1, because the older 1 is dropped when that tab is reopened. Back shows 2, then 0, then leaves. A plain stack would hold [0, 1, 2] there and visit 1 a second time on the way out. Today the first press already ends the screen.

Rotation needs care. The activity is built again and an ordinary field would start empty, so onSaveInstanceState stores both the list and the current position. Saving the position may look redundant, since the pager restores its own page, but it matters: the pager does this after onCreate and announces the page through onPageSelected. If currentTab were still 0 at that moment while the restored page is 1, the listener would record a visit to 0 that never happened. Restoring currentTab first makes the announcement match, and it is ignored. For that reason restoreTabHistory runs before trackTabHistory.

Back already has one other possible meaning here. If a page pushes something onto the activity's fragment back stack, the default handling pops it, and that should keep winning over a tab change. I do not know whether any page does this, and it still has to be checked, but the condition is cheap: when getBackStackEntryCount is above zero, the press goes to super. The activity's OnBackPressedDispatcher would be the newer hook, but I would be relying on a library version I have not confirmed, while overriding onBackPressed works with the AppCompatActivity in use.

The home button's click handler starts Activity_Home and calls finish directly, so it never passes through onBackPressed and needs no change in behaviour. Its comment does talk about Back, though, and now that Back means two things on this screen, I add a sentence saying that home leaves regardless of the visited tabs. The class header also gets a line about the history, because it summarises what the screen does.

Callers are unaffected. The home activity opens this screen from its drawer by passing the class, and each such launch starts with no saved state, hence an empty history at position 0. An existing test checks only the class of the activity it obtains, which stays the same. The constants are private, and the two state keys live only in the instance state bundle, so nothing persistent is introduced.

A test should pin down four things. Back with no tab change finishes the activity. Back after one move selects the earlier page and leaves the activity open, and the next Back finishes it. The route 0, 1, 2, 1 comes back through 2 and 0 with no repeat. Finally, recreating the activity on position 1 with [0, 2] behind it still gives 2 and then 0, which is the case that would catch a phantom entry from the pager's own restoration.

@@ -2,7 +2,8 @@
  * Shows a full-screen, screenshot-protected screen with a black toolbar titled "My Doubts" and a
  * tab strip whose tabs and pages come from DoubtsTabsAdapter. onCreate sets the window flags,
  * binds the views, installs the toolbar as the action bar, swaps in a custom title view with a
- * home button, and then links the pager to the tab layout.
+ * home button, and then links the pager to the tab layout. From then on the screen keeps track of
+ * the tabs that are visited, so that Back returns to the previous tab before it leaves the screen.
  */
 package com.miverex.mulyaankan.Fragment;
 
@@ -35,6 +36,13 @@
 public class MyDoubtActivity extends AppCompatActivity {
     ViewPager viewPager;
     private static final String TAG = MyDoubtActivity.class.getName();
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    // Positions of the tabs visited before the current one, oldest first. A position occurs at
+    // most once, and the current tab is never in the list.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = 0;
 
     DoubtsTabsAdapter tabsAdapter;
 
@@ -78,6 +86,10 @@
         // Tab labels come from the adapter's page titles, so the adapter has to be set on the
         // pager before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // The saved position has to be known before the listener is added. The pager restores its
+        // page after onCreate and reports it as a selection, which must not count as a visit.
+        restoreTabHistory(savedInstanceState);
+        trackTabHistory();
     }
 
     private void findViewById() {
@@ -86,6 +98,44 @@
         mToolbar = findViewById(R.id.toolbarMainHome);
 
 
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Listens to the pager rather than to the tab layout, because taps on a tab and swipes
+     * between pages both arrive there as a page selection.
+     */
+    private void trackTabHistory() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tab being left and makes the given position the current one. An older visit to
+     * the new tab is dropped, so switching to and fro does not add steps to the way back.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
     }
 
     /**
@@ -108,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the home activity and finishes this one, so pressing Back from home does
-                // not return here.
+                // not return here. This leaves at once, whatever tabs were visited; only Back
+                // steps through them.
                 Intent intent = new Intent(MyDoubtActivity.this, Activity_Home.class);
                 startActivity(intent);
                 finish();
@@ -124,4 +175,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Returns to the previously visited tab, or leaves the screen when there is none. Anything on
+     * the fragment back stack is popped first, as the default handling does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // currentTab is set before the pager moves, so recordTab ignores this selection.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(currentTab);
+    }
 }
